Every time the news detail screen closes, it writes the user's whole collected-items set back to preferences. That happens even when the user only read the item and never touched collecting, which is by far the common case. The set can hold up to 500 ids, so the write costs real time. Closing the screen should skip this write when the collection did not change during the visit.

Right now onDestroy always calls saveCollected, which rebuilds the per-user key and hands the whole collectedIds set to PublicUtils.setPreStringSet. This screen opens for every news item the user taps, from the news list and from message links. The usual visit is open, read, press back. That path pays for serialising and storing a set of up to 500 strings while nothing in it has changed. The write probably commits on the UI thread during teardown, so it lands on the same thread that draws the previous screen coming back.

The only code in this screen that changes collectedIds is toggleCollect and the what 5 branch of handleMessage. That branch either adds or removes an id directly or goes through updateCollectState. Every what 5 message answers a shouCang request, and shouCang is sent only from toggleCollect. So one flag set inside toggleCollect, once a toggle really goes through, covers every change. I set it right next to item.isShouCanging = true, inside the branch that is skipped while a request is in flight. Ignored taps therefore do not mark anything. handleMessage and updateCollectState can stay as they are, because any change they make always comes after the flag is already true. Then onDestroy calls saveCollected only when the flag is set.

I considered other approaches. One was to snapshot the loaded set and compare it at destroy time. That copies and compares up to 500 strings on every visit, which is the kind of work I want to avoid. Another was to read the stored value again and compare, which brings back the preference access I am trying to save. I also looked at moving the check inside saveCollected. Keeping it in onDestroy leaves saveCollected as a plain "write now" helper, and the decision stays where the comment about the write already lives. I update that comment so it says the write happens only after a change.

Edge cases: a user who collects and then uncollects the same item leaves the set equal to how it started, but the flag is still true, so one redundant write happens. That is the same as today and harmless. A toggle that hits the 500 cap drops one id and adds the new one, and it is marked like any other toggle. The flag is never reset because the save happens once, at destroy. The stored format and the key, which still comes from prefsUserId, do not change.

For example, suppose user 42 opens an item, reads it and leaves. Today setPreStringSet runs for "xw_shoucang_key42" with the full set. Afterwards no write happens. If the same user taps the collect entry once, the id is added, collectedChanged becomes true, and the write runs exactly as before. A test should check that finishing the activity without any toggle leaves preferences unedited. It should also check that a single toggle leaves the new id stored under the captured user's key.

@@ -82,6 +82,11 @@
 	 */
 	private int prefsUserId = 0;
 	/**
+	 * Set once toggleCollect changes collectedIds; later what 5 results only ever follow such a
+	 * toggle. onDestroy writes the set back only when this is true, so a plain visit skips it.
+	 */
+	private boolean collectedChanged = false;
+	/**
 	 * Draft reply kept while the input box is unfocused; cleared only after a successful reply.
 	 */
 	private String pendingReply = "";
@@ -540,6 +545,8 @@
 			}
 			//防止重复点击的判断
 			item.isShouCanging = true;
+			// The set was just changed locally, so it must be written back when the screen closes.
+			collectedChanged = true;
 		}
 	}
 	
@@ -609,8 +616,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Writes the set under the key of the user captured in loadCollected.
-		saveCollected();
+		// Writes the set under the key of the user captured in loadCollected, but only when this
+		// screen changed it; a visit without collecting leaves the stored set untouched.
+		if (collectedChanged) {
+			saveCollected();
+		}
 		if (detailAdapter != null) {
 			detailAdapter.recycle();
 		}
